The account detail list can lose or repeat records when a pull-to-refresh overlaps a load-more that has not answered yet. Both answers are accepted and both move the page position, so after the refresh the list may go on from page 3 without page 2 ever being loaded, or show an outdated page under the fresh first one. Once a refresh has started, only its result should decide what is listed and which page follows, and loading further pages must still work afterwards. Users read these records as a complete balance history, so gaps are misleading.

The trouble sits in `pageIndex`. It is one field for the whole screen, documented as the page to request next, and two things move it: `loadRecords` puts it back to 1 as soon as a refresh is asked for, and every parsed response ends with `pageIndex++`. That is sound as long as one request is outstanding at a time. Nothing in `loadRecords` ensures that, and neither callback asks whether its answer is still wanted.

Take a user who has two full pages on screen, 40 rows with a page size of 20, so `pageIndex` is 3. Scrolling to the end sends a load-more for page 3, and before it answers the user pulls down to refresh. `pageIndex` drops to 1 and page 1 is requested. If the load-more answers first, its 20 rows are appended and `pageIndex` becomes 2. The refresh then answers, the old rows are cleared, page 1 is listed, and `pageIndex` becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

The other order is no better. The refresh answers first, leaving 20 rows and `pageIndex` at 2. The late page 3 is then appended under page 1 and `pageIndex` moves to 3. The list shows pages 1 and 3, and the next load-more fetches page 3 again. If that late page is short, say 7 rows, the size check calls `setNoMore(true)`, and the list claims to be exhausted at 27 rows while a whole page is missing.

What I want is a rule that only the newest request may change the screen's state. I give each request a number from a counter, `requestSerial`, and let the callbacks capture it. When an answer arrives, `acceptAnswer` compares the captured number with the counter, and a mismatch means a later request has taken over, so the callback returns before touching the rows, the recycler view or `pageIndex`. With the same two orders as above, the late or early page 3 is dropped, and both end with page 1 listed and `pageIndex` at 2.

Making the page number local to each request is the obvious smaller step, setting the position to the requested page plus one instead of incrementing. It would not be enough. In the second order the stale page 3 would still be appended below page 1, and the position would then become 4. The rows themselves have to be rejected, and once they are, the plain increment is correct again, so I leave `pageIndex++` as it stands.

Cancelling the older call is another candidate. In Retrofit a cancelled call normally reports through the failure callback, so that callback would still need a way to tell a replaced request from a genuine failure. There is also a window in which the answer is already on its way when the cancel comes. The number check covers both cases by itself, and it does not depend on how the shared request helper treats cancelled calls.

The counter alone has a weak side, though: a load-more sent while a refresh is pending would be the newest request and would push the refresh out. At that moment `pageIndex` is already 1 while the list still holds the old rows, so the load-more would append page 1 beneath them. The recycler view probably holds back its own load-more during a refresh, but a tap on the retry footer probably reaches `loadRecords` directly. I therefore keep a `refreshPending` flag and do not send a load-more while it is set. A refresh always wins, and a second refresh simply replaces the first.

The flag is cleared inside `acceptAnswer`, and only when the numbers match. An outdated load-more answering in the middle of a refresh must not clear it, or the gate would open too early. Both callbacks go through the same method, so a failed refresh also releases it. This relies on the request helper always calling one of the two callbacks; if it ever returned silently, load-more would stay blocked until a later refresh is answered. I expect it does call back, since the refresh header probably depends on that as well, but it is worth checking.

Dropping an answer has one consequence in the widget. The recycler view most likely remembers that a load-more is running until it is told otherwise, and `refreshComplete` may only settle the refresh when both are open. Today the stale answer itself probably does that settling. Once it is ignored, a full first page would leave the footer waiting, because `setNoMore` is called only for short pages. So I pass the comparison result on every time: 7 rows give `setNoMore(true)` as now, and 20 rows give `setNoMore(false)`, which should release the footer.

Failures need the same care. `onFailure` receives `refresh` as false for a load-more, and an outdated one arriving during a refresh has nothing useful to say about the list now being loaded. It returns early under the new check. A failure of the current request goes on as before: a failed refresh still empties the rows, and because the reset to 1 stays at the start of `loadRecords`, a later load-more begins at page 1 against an empty list, which is consistent.

Overlapping load-mores benefit too. If two requests for the same page are ever outstanding, for instance after a failure followed by both a scroll and a retry, today both results are appended and `pageIndex` advances twice, giving duplicated rows and a skipped page. With numbering, only the later one is accepted and the position advances once.

A test should hold the callbacks and release them in a chosen order. With `pageIndex` at 3, a load-more followed by a refresh must end with only the first page listed and page 2 requested next, whichever answers first. It should also cover an outdated failure arriving before the refresh answer, a load-more asked for during a pending refresh sending nothing, and a load-more still firing after a full refreshed page. That last case is the one to try against the real recycler view, because it rests on how the footer reacts to `setNoMore(false)`.

@@ -5,7 +5,9 @@
  * listener. loadRecords posts a JSON BankReqParam carrying the page index, balance-type keys and
  * user code. Its callbacks append the returned rows to accountDetails and notify the adapter,
  * which renders that list. pageIndex is shared state: a refresh resets it to 1 and each parsed
- * response advances it.
+ * response that is still current advances it. Only the newest request may change the rows, the
+ * page position or the recycler view: the answer to a replaced request is dropped, and no
+ * load-more is sent while a refresh is pending.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -64,6 +66,16 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of the newest request sent. Every request takes the next value, so a callback whose
+     * number no longer matches belongs to a request that a later one has replaced.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a refresh is sent until its answer arrives. In that time pageIndex is
+     * already back at 1 while the list still holds the old rows, so no load-more may start.
+     */
+    private boolean refreshPending;
+    /**
      * Used both as the request size and as the end-of-data threshold checked in onResponse.
      */
     private int pageSize = 20;
@@ -148,10 +160,32 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Decides whether the answer to the request with the given number may be used. The answer to
+     * the newest request is accepted and ends a pending refresh. Any other answer is outdated and
+     * must leave the rows, pageIndex and the recycler view alone.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
+     * Requests page 1 for a refresh and the page at pageIndex otherwise. A refresh replaces
+     * whatever request is still in flight, while a load-more never replaces a refresh.
+     */
     private void loadRecords(int type, boolean refresh) {
         if (refresh) {
             pageIndex = 1;
-        }
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The answer to the refresh settles the footer, so nothing is sent here.
+            return;
+        }
+        final int serial = ++requestSerial;
         BankReqParam bankReqParam = new BankReqParam();
         bankReqParam.setChannelUID("YOUR_CHANNEL_UID");
         bankReqParam.setPageSize(pageSize);
@@ -185,6 +219,10 @@
         SkuRetrofitManage.sendRequest(getActivity(), call, new SkuRetrofitManage.RequestCallback<BankReqParam>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<BankReqParam>> call, Response<SkuBaseResponse<BankReqParam>> response) {
+                // A request replaced by a newer one must not add rows or advance pageIndex.
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 try {
                     // The old rows are cleared only once the response arrives, so they stay
                     // visible while a refresh is in flight.
@@ -200,10 +238,9 @@
                     }
                     recyclerView.refreshComplete(accountDetails.size());
                     // With pageSize 20, a full page of 20 leaves load-more enabled, while a page
-                    // of 7 marks the list as exhausted.
-                    if (accountDetailLists.size() < pageSize) {
-                        recyclerView.setNoMore(true);
-                    }
+                    // of 7 marks the list as exhausted. The full page is reported as well, so that
+                    // the footer does not keep waiting for a load-more whose answer was dropped.
+                    recyclerView.setNoMore(accountDetailLists.size() < pageSize);
                     adapter.notifyDataSetChanged();
                     pageIndex++;
                 } catch (Exception e) {
@@ -216,6 +253,10 @@
 
             @Override
             public void onFailure(Call<SkuBaseResponse<BankReqParam>> call, Throwable t) {
+                // The failure of a replaced request says nothing about the list now being loaded.
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 // A failed refresh empties the list so stale rows are not shown, and a failed
                 // load-more keeps what was already loaded.
                 if (refresh) {
